The two scroll overrides carry the same sticky-header refresh block, copied nearly word for word. Each tests for movement with `Math.abs(delta) > 0`, which reads as a magnitude comparison but only means "moved at all". A comment has to explain that, and only the horizontal override has it. Each copy also nests a braceless null check inside the movement check. I want the refresh after a scroll written once, in plain terms, and used by both directions. Behaviour must stay exactly as it is: same distances returned, same calls, same order. Future changes to the refresh should then land in one place.

Today `scrollHorizontallyBy` and `scrollVerticallyBy` have the same shape. Each stores the superclass result in `delta` and tests `Math.abs(delta) > 0`. Inside that test, a braceless `if (stickyDecoration != null)` guards the call to `stickyDecoration.updateStickyHeaders(k0(), getHeaderViews(), headerCache, h0() == 0)`. Each then returns `delta`. The only differences are which super method runs and that the horizontal one has two comments. One says the test is the same as `delta != 0`. The other says the distance is returned unchanged.

The weakness is the idiom itself and the duplication it travels with. `Math.abs(delta) > 0` makes the reader think about magnitude and sign. Its real meaning is plain inequality with zero, which is why a comment is needed to translate it. That comment sits on only one of the two copies, so the vertical override reads worse than the horizontal one. Because the block is pasted twice, any later change to the refresh has to be made twice and kept in step by hand. The braceless inner `if` under a braced outer `if` adds one more small trap for whoever edits it next.

I want one private step that takes the distance the superclass reported. If that distance is non-zero and the decoration exists, it refreshes the headers, and then it returns the distance untouched. Each override collapses to a single return of that step applied to its super call. The movement test becomes `delta != 0`, which says what it means without a comment. The null check joins it in one braced condition. The explanatory comments move onto the helper, where they cover both directions at once.

I weighed folding the two checks differently. One option keeps the nesting but adds braces. Another is an early return inside the helper. A single `delta != 0 && stickyDecoration != null` condition is the shortest form that keeps the order. The movement test runs first, then the null check, then the call. Java's `&&` short-circuits left to right, so when `delta` is zero the decoration field is never read, just as now.

A different design would have the helper call the super methods itself. That would need a flag or a second parameter to pick the direction. It would also blur the rule that the superclass scrolls first. Passing the already-computed distance keeps each override in charge of its own super call and keeps the helper independent of direction. Returning the distance from the helper lets each override stay a single expression. It also keeps the guarantee, now stated once, that RecyclerView sees exactly what the superclass scrolled.

Evaluation order inside the call is unchanged. The same argument list is written in the same order. Java evaluates `k0()`, `getHeaderViews()`, the `headerCache` read and `h0() == 0` left to right, as before. That matters because `getHeaderViews` throws a NullPointerException once any child is present. That throw still happens at the same point, after the superclass has already scrolled. It still propagates out of the scroll method instead of a value being returned, and I do not touch that behaviour here. `headerCache` is still passed as is, even when null, which matches the field's own documentation.

Two examples. Say the superclass turns a horizontal request of 30 into 0. The old code computes `Math.abs(0) > 0`, which is false, skips the refresh and returns 0. The new code computes `0 != 0`, which is false, skips the refresh and returns 0. Now say a vertical scroll comes back as -12 with the decoration attached and no children. The old code sees `Math.abs(-12)`, which is 12 and greater than 0. It calls `updateStickyHeaders` with an empty map and returns -12. The new code sees `-12 != 0` as true and the decoration as non-null. It makes the same call with the same empty map and returns -12. If the decoration is still null because `onAttachedToWindow` has not run, both versions return -12 without a call.

Nothing else in the class depends on the shape of these bodies. `E`, `onDetachedFromWindow`, `scrollToPosition` and the attach and layout methods stay as they are. The public names and signatures of the two overrides do not change. The helper is private, so no caller elsewhere can come to rely on it. The file's opening comment says each override calls `updateStickyHeaders` only if the scroll moved by a non-zero amount. That is still true. I reword it anyway so it says the check now lives in one shared step that both overrides pass their distance to, and the description matches the structure.

For tests, I would pin down four things. A zero result from the superclass never triggers `updateStickyHeaders`, in either direction. A negative non-zero result does trigger it, which guards against anyone later writing `delta > 0`. Both overrides return the superclass distance unchanged, including when the decoration is null. With the decoration attached, a non-zero scroll over an empty layout reaches `updateStickyHeaders` exactly once per scroll.

This stays a readability change with no behavioural difference. The same calls happen in the same order under the same conditions, and the same values come back. The movement test now reads the way it is meant, and the refresh logic exists once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StickyHeaderDecoration and a StickyHeaderCache next to a one-column grid and refreshes
- * the decoration after scrolls. Each scroll override lets the superclass scroll first. It then
- * calls updateStickyHeaders only if the scroll moved by a non-zero amount. That call gets k0(),
+ * the decoration after scrolls. Each scroll override lets the superclass scroll first and then
+ * passes the distance to one shared step, which calls updateStickyHeaders only if the scroll
+ * moved by a non-zero amount. That call gets k0(),
  * the map from getHeaderViews, the cache and whether h0() equals zero. Both fields are created in
  * onAttachedToWindow, and detaching notifies the decoration before g() runs.
  */
@@ -44,15 +45,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int delta = super.scrollHorizontallyBy(dx, recycler, state);
-        // Same as delta != 0, so a call the superclass turns into no movement (dx = 30 returning
-        // 0) skips the header refresh.
-        if (Math.abs(delta) > 0) {
-            if (stickyDecoration != null)
-                stickyDecoration.updateStickyHeaders(k0(), getHeaderViews(), headerCache, h0() == 0);
-        }
-        // Returns the superclass distance unchanged so RecyclerView sees what actually scrolled.
-        return delta;
+        return refreshAfterScroll(super.scrollHorizontallyBy(dx, recycler, state));
     }
 
     @Override
@@ -63,10 +56,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int delta = super.scrollVerticallyBy(dy, recycler, state);
-        if (Math.abs(delta) > 0) {
-            if (stickyDecoration != null)
-                stickyDecoration.updateStickyHeaders(k0(), getHeaderViews(), headerCache, h0() == 0);
+        return refreshAfterScroll(super.scrollVerticallyBy(dy, recycler, state));
+    }
+
+    /**
+     * Shared by both scroll overrides. A call the superclass turns into no movement (dx = 30
+     * returning 0) skips the header refresh. The distance is returned unchanged so RecyclerView
+     * sees what actually scrolled.
+     */
+    private int refreshAfterScroll(int delta) {
+        if (delta != 0 && stickyDecoration != null) {
+            stickyDecoration.updateStickyHeaders(k0(), getHeaderViews(), headerCache, h0() == 0);
         }
         return delta;
     }
